The tag pill overflows its line. The chip's height is the reduced tag text size plus a full padding, but the line it sits on keeps the height of the surrounding text. At normal sizes the rounded background pokes into the body line below it. On the first line of a view the top of the pill can be cut off. Extra line spacing also moves it off center.

The tag line should grow so the whole pill, with a little breathing room, fits inside it and stays centered on the tag text. The pill's width and look should not change.

Today `buildTag` puts the tag, a newline and the body into one builder and covers only the tag characters with a `TagSpan`. That makes the tag's line hold nothing but the span, plus the newline that ends it. In `getSize` the span measures the tag with the derived paint and returns the text width plus eight density-scaled units of padding on each side. It never touches `fm`, and its comment says so: the line height follows the base paint. In `draw` the chip is `derived.getTextSize() + padding` tall and centered on `(top + bottom) / 2`.

Those two decisions do not agree. The derived text size is 78% of the base size, but the chip adds a whole padding of eight density units on top of it. Take a 16px base at density 2. The chip is 12.48 + 16 = 28.48px tall. Suppose the base paint reports an integer ascent of -15 and descent of 4. The line box is then only 19px, so the pill sticks out roughly 4.7px above and below its own line. Below, it runs into the first body line. Above, on the first line of a view, it can be clipped at the top edge. The cause is the untouched `fm`: the layout has no idea the replacement is taller than the text.

There is a second, smaller issue. `top` and `bottom` in `draw` are the bounds of the laid-out line. Those can include extra line spacing that sits below the text. Centering on their midpoint then pushes the chip toward the gap rather than keeping it on the tag's own text band.

The ReplacementSpan contract already gives a way to fix this. When `fm` is non-null, `getSize` may write the metrics the line should use. I plan to take the base paint's own `getFontMetricsInt()`, work out how tall the line must be to hold the chip plus a small margin above and below, and grow ascent and descent by the missing amount. The growth is split evenly, so the center of the base text band stays where it was. `top` and `bottom` become the outer of the base values and the new ascent and descent, and `leading` is copied from the base. If the base line is already tall enough, the extra is zero and the metrics are the base ones. That means a large base text size never shrinks the line.

I could instead shrink the chip to fit the existing line by dropping the vertical padding. That would change how the tag looks and would make it cramped. The width already reserves generous padding, so only the line should change, not the pill.

To keep `getSize` and `draw` from drifting apart again, I will pull the geometry into two small helpers, `chipHeight` and `chipWidth`. Both will use one `PADDING_DP` constant instead of the literal 8 repeated in two methods. A `MARGIN_DP` of 2 sets the breathing room kept above and below the chip. The returned width is computed as the text width plus `PADDING_DP * density * 2`, which is the same value as the old `8 * density * 2`. A 50px label at density 2 still takes 82px, so horizontal layout is unchanged.

In `draw` the chip's vertical center becomes `y + (base.ascent + base.descent) / 2f`, using the base paint's integer metrics. That is exactly the point around which `getSize` grew the line, so the chip lands inside the space it reserved. Line spacing added below the line no longer affects it. The text baseline is still derived from the chip center and the derived paint's float metrics, so the tag text stays vertically centered in the pill as before.

Here is the example again with the new lines, same 16px base at density 2 and the same assumed base metrics of -15 and 4. The chip is 28.48px, and the margin adds 2 × 2 × 2 = 8px, giving 36.48. That rounds up to 37. The base line is 19px, so 18px are missing: 9 go above and 9 below. The line's ascent becomes -24 and its descent 13. The chip is centered at `y - 5.5`. Its top sits at about y - 19.7 and its bottom at about y + 8.7, both inside the new -24 to 13 band, with room to spare.

Now a case where nothing needs to change. With a much larger base size the needed height may be smaller than the base line. The extra is then 0, `fm` ends up equal to the base metrics, and the chip simply centers on the text band as before.

Some things stay as they are. The metrics change applies only to the line holding the span. The body after the newline keeps its own line heights. `buildTag` is untouched, so a blank tag still returns the body itself. The constructor signature and `derivePaint` are unchanged, so code constructing a `TagSpan` with density, background and foreground colors keeps working. The header comment and the `getSize` comment both claim something that becomes false, so they need updating.

A test should use a paint with known text size and a fixed density. It should check that `getSize` returns the same width as before, and that a passed `FontMetricsInt` comes back with `descent - ascent` at least the chip height plus both margins. It should also check that this happens symmetrically around the base center, and that a null `fm` still just returns the width. A draw test against a recording canvas could assert that the round rect's top and bottom lie within the grown ascent and descent offsets from the baseline.

@@ -2,7 +2,8 @@
  * Prefixes a text body with a tag label drawn as a rounded pill on its own line. buildTag puts the
  * tag, a newline and the body into one SpannableStringBuilder and covers only the tag characters
  * with a TagSpan. The TagSpan measures and draws that text with a smaller bold paint over a
- * colored background.
+ * colored background, and grows the font metrics of the tag's line so the whole pill, plus a small
+ * margin, fits inside that line instead of spilling onto its neighbours.
  */
 package com.welvilin.resalaty;
 
@@ -44,6 +45,12 @@
     private final int bgColor;
     private final int fgColor;
 
+    // Padding around the tag text in density-independent units: this much on the left and on the
+    // right, and this much in total split above and below.
+    private static final float PADDING_DP = 8f;
+    // Room kept between the chip and the edges of its line, above and below.
+    private static final float MARGIN_DP = 2f;
+
     public TagSpan(float density, int bgColor, int fgColor) {
         this.bgColor = bgColor;
         this.fgColor = fgColor;
@@ -60,28 +67,52 @@
         return p;
     }
 
+    private float chipHeight(Paint derived) {
+        return derived.getTextSize() + PADDING_DP * density;
+    }
+
+    private float chipWidth(Paint derived, CharSequence text, int start, int end) {
+        return derived.measureText(text, start, end) + PADDING_DP * density * 2;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
         Paint derived = derivePaint(paint);
-        float textW = derived.measureText(text, start, end);
         // Width is the text plus 8 density-scaled units of padding on each side, so at density 2 a
-        // 50px label takes 82px. fm is left untouched, so the line height follows the base paint.
-        return (int) (textW + 8 * density * 2);
+        // 50px label takes 82px.
+        int width = (int) chipWidth(derived, text, start, end);
+        if (fm != null) {
+            // Grow the line so the chip and its margins fit, splitting the growth evenly so the
+            // center of the base text stays where it was. A line already tall enough is kept.
+            Paint.FontMetricsInt base = paint.getFontMetricsInt();
+            int needed = (int) Math.ceil(chipHeight(derived) + MARGIN_DP * density * 2);
+            int lineH = base.descent - base.ascent;
+            int extra = Math.max(0, needed - lineH);
+            int above = extra / 2;
+            int below = extra - above;
+            fm.ascent = base.ascent - above;
+            fm.descent = base.descent + below;
+            fm.top = Math.min(base.top, fm.ascent);
+            fm.bottom = Math.max(base.bottom, fm.descent);
+            fm.leading = base.leading;
+        }
+        return width;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
         Paint derived = derivePaint(paint);
-        float textW = derived.measureText(text, start, end);
-        float padding = 8 * density;
-        // The chip is one padding taller than the text and centered between top and bottom; a
-        // radius of half its height rounds both ends fully.
-        float chipH = derived.getTextSize() + padding;
+        float padding = PADDING_DP * density;
+        // The chip is one padding taller than the text. It is centered on the middle of the base
+        // text around the baseline, which is where getSize grew the line, so spacing added below
+        // the line does not push it off center; a radius of half its height rounds both ends.
+        float chipH = chipHeight(derived);
         float left = x;
-        float right = x + (textW + padding * 2);
-        float cy = (top + bottom) / 2f;
+        float right = x + chipWidth(derived, text, start, end);
+        Paint.FontMetricsInt base = paint.getFontMetricsInt();
+        float cy = y + (base.ascent + base.descent) / 2f;
         float ht = chipH / 2f;
 
         RectF bg = new RectF(left, cy - ht, right, cy + ht);
